When a pre command or a test unit throws (a timeout, an exceeded directory size, an I/O error), the batch test stops at once and its post commands never run. Post commands are where a test cleans up after itself, so a submission that hangs or fills the disk leaves its debris behind for whatever runs next in that working directory. Post commands should run whenever the test stops, including after a failure. The failure that stopped the test must still be the one reported, tagged with the submission exactly as today.

Today `execute` puts everything in one `try`: the loop over `_pre_command`, the loop over `_units` and the loop over `_post_command`, followed by four `catch` clauses. The two limit exceptions get `set_submission(_submission)` and are rethrown. An `IOException` or any other `Exception` is wrapped in `new UnknownException(_submission, ...)`. Because the post loop sits inside the same `try`, anything thrown earlier jumps straight to a `catch` and skips it. The comment in the unit loop says "after the break the post commands still run". That holds only for the normal `terminate` break, not for an exception.

This is the cleanup gap. A unit that overruns its timeout throws `TimeoutExceededException`. A unit whose output grows past `_max_directory_b` throws `MaxDirectorySizeExceededException`. These are exactly the runs most likely to leave large or half-written files behind, and they are exactly the runs in which the post commands, probably the place a test author removes such files, are skipped. Every test runs in the controller's working directory, so the leftovers probably affect the next test run there.

Take a test built with a pre command `touch pre`, a post command `touch post`, and one unit that sleeps past its timeout. That is the shape the batch tests already use for pre and post commands, combined with a slow unit. Under the present lines, `pre` is created, the unit throws `TimeoutExceededException`, the exception is tagged and rethrown, and `post` never appears. Under the new lines, `pre` is created, the unit throws, the post command creates `post`, and then the same `TimeoutExceededException`, tagged with the same submission, leaves `execute`. A run where nothing throws behaves as before: pre, units until one returns true, post, no exception.

The obvious fix this code suggests is a `finally` block around the post loop. I do not want that. If a post command throws inside a `finally` while a unit's exception is in flight, the post command's exception silently replaces the original. The caller would then see an `UnknownException` about some cleanup command instead of the timeout that explains why the test did not finish. `finally` would also still need the tagging logic on both paths.

Instead I catch the first failure into a local `Exception failure` and run the post commands in their own `try`. A post command's failure is recorded only if nothing failed before it. After that, one place turns the recorded failure into what `execute` declares. Keeping the failure as a plain `Exception` works because the old code already caught everything at that level through `catch(Exception ex)`. Errors such as a failed assertion were never caught and still are not.

The translation becomes a private method, `rethrow_for_submission`. It does what the four `catch` clauses did, in the same order. A `TimeoutExceededException` or `MaxDirectorySizeExceededException` is tagged with `_submission` and rethrown as the same object. An `IOException` is wrapped through the same constructor call as before. I keep that as an explicit cast to `IOException`, so that if `UnknownException` has separate overloads for the two argument types, the one chosen stays the same. Anything else is wrapped as an `Exception`. An `UnknownException` thrown from inside a unit is therefore still wrapped in a new one, exactly as `catch(Exception ex)` did.

To keep `execute` readable I move the three loops into `run_pre_commands`, `run_units` and `run_post_commands`. Each is declared `throws Exception`, since their only caller catches `Exception`. The loop bodies stay as they are, including `BatchReturnType.exitCode` and the comments about unchecked exit codes and about a unit's `terminate` result. The `terminate` comment becomes fully true now, because the post commands run after the break and after a throw alike.

Pre commands keep their present meaning: a pre command that throws still stops the test before any unit runs. It is recorded as the failure, the units are skipped because `run_units` sits after it in the same `try`, and the post commands then run. A pre command that only creates some state is thus undone by its matching post command, which is the natural pairing.

Within the post commands, a throwing command still stops the remaining post commands, as the current loop does. I do not change that into "try every post command regardless". That would be a second behaviour change nobody asked for, and it would need a policy for several failures. I add a one-line comment in `run_post_commands` so the rule is written down.

The visible difference for callers is small but real. Post commands now execute on failing runs, and a failing run takes longer by however long the post commands take. Each post command receives the same `_max_directory_b` and environment as before. Each `BatchCommand` is presumably bounded by its own timeout, so a hung submission cannot make cleanup run forever. That still has to be checked on the command class rather than assumed. If the earlier failure was a directory-size overrun, a post command that writes could itself exceed the limit. Its exception is then dropped in favour of the original one, which is the one that matters.

Swallowing the post command's exception when an earlier failure exists does lose information. On newer Java it could be attached as a suppressed exception. The style of this code suggests it may be built for an older source level, so I leave that out. The choice is documented in the comment at the point where the post failure is ignored and in the javadoc on `execute`.

The exceptions declared by `execute` are unchanged: `TimeoutExceededException`, `MaxDirectorySizeExceededException`, `UnknownException`. The constructor, `get_submission`, `getSaveDir` and `getUnitTimeout` are untouched, so the simulator, the server tests and the client–server tests that build `BatchTest` with `null` pre and post lists compile and behave as today. With empty command arrays, the post step does nothing and only the exception path changes shape, not its result. The header comment at the top of the class describes the old contract, so it gets a sentence saying that post commands run after a failure and that the first failure is the one reported.

A test should pin down four things. First, after a unit times out, the post command's file exists and the thrown `TimeoutExceededException` carries the test's submission. Second, the same holds for a directory-size overrun. Third, a throwing pre command prevents every unit from running while the post command still runs. Fourth, when a unit fails and a post command also fails, the exception seen is the unit's, not an `UnknownException` from the post command. A successful run with `touch pre` and `touch post` should keep producing both files and no exception, guarding the unchanged path.

@@ -3,7 +3,8 @@
  * completes the test, then post commands. All of them run in the controller's working directory
  * with one environment and one directory-size limit. Limit exceptions are tagged with the
  * submission and rethrown, and any other failure, IOException included, is wrapped in an
- * UnknownException for that submission.
+ * UnknownException for that submission. Post commands also run when a pre command or a unit
+ * throws, so that they can clean up; the first failure is the one reported.
  */
 package prileVan.tests.batch;
 
@@ -85,53 +86,101 @@
 		return _units[unitID].get_timeout_ms();
 	}
 
+	/**
+	 * Runs the pre commands, the units and the post commands. The post commands run even when a
+	 * pre command or a unit throws, so that they can clean up the working directory; the first
+	 * failure is the one reported, and a post command that fails after it is not reported.
+	 */
 	public void execute(ClientController results_controller) throws
 		TimeoutExceededException, MaxDirectorySizeExceededException, UnknownException
 	{
 		assert results_controller != null;
 
+		// The first failure is held back instead of thrown at once, so that the post commands
+		// still get their turn after a pre command or a unit threw.
+		Exception failure = null;
+
 		try{
+			run_pre_commands(results_controller);
+			run_units(results_controller);
+		}
+		catch(Exception ex)
+		{
+			failure = ex;
+		}
 
-			for(int i =0; i< _pre_command.length; i++)
-			{
-				// Exit codes of pre and post commands are not checked; only an exception stops the
-				// test.
-				_pre_command[i].execute(_environment,
-						results_controller.get_working_directory(),_max_directory_b,BatchReturnType.exitCode);
-			}
-			for(int i = 0; i < _units.length; i++)
-			{
-				// A unit returns true when its next unit ID is -1 or it failed without
-				// continue_on_fail; after the break the post commands still run.
-				boolean terminate = _units[i].execute(results_controller,_environment,results_controller.get_working_directory(),
-					_max_directory_b);
-				if(terminate)
-					break;
-			}
-			for(int i =0; i< _post_command.length; i++)
-			{
-				_post_command[i].execute(_environment,
-						results_controller.get_working_directory(), _max_directory_b,BatchReturnType.exitCode);
-			}
+		try{
+			run_post_commands(results_controller);
 		}
-		catch(TimeoutExceededException e)
+		catch(Exception ex)
 		{
+			// A post command failing after an earlier failure does not replace it; the earlier
+			// one is why the test did not complete.
+			if(failure == null)
+				failure = ex;
+		}
+
+		if(failure != null)
+			rethrow_for_submission(failure);
+	}
+
+	private void run_pre_commands(ClientController results_controller) throws Exception
+	{
+		for(int i =0; i< _pre_command.length; i++)
+		{
+			// Exit codes of pre and post commands are not checked; only an exception stops the
+			// test.
+			_pre_command[i].execute(_environment,
+					results_controller.get_working_directory(),_max_directory_b,BatchReturnType.exitCode);
+		}
+	}
+
+	private void run_units(ClientController results_controller) throws Exception
+	{
+		for(int i = 0; i < _units.length; i++)
+		{
+			// A unit returns true when its next unit ID is -1 or it failed without
+			// continue_on_fail; after the break the post commands still run.
+			boolean terminate = _units[i].execute(results_controller,_environment,results_controller.get_working_directory(),
+				_max_directory_b);
+			if(terminate)
+				break;
+		}
+	}
+
+	private void run_post_commands(ClientController results_controller) throws Exception
+	{
+		// A post command that throws stops the remaining post commands.
+		for(int i =0; i< _post_command.length; i++)
+		{
+			_post_command[i].execute(_environment,
+					results_controller.get_working_directory(), _max_directory_b,BatchReturnType.exitCode);
+		}
+	}
+
+	/**
+	 * Tags limit exceptions with the submission and rethrows them; wraps anything else in an
+	 * UnknownException for the submission.
+	 */
+	private void rethrow_for_submission(Exception failure) throws
+		TimeoutExceededException, MaxDirectorySizeExceededException, UnknownException
+	{
+		if(failure instanceof TimeoutExceededException)
+		{
+			TimeoutExceededException e = (TimeoutExceededException)failure;
 			e.set_submission(_submission);
 			throw e;
 		}
-		catch(MaxDirectorySizeExceededException e)
+		if(failure instanceof MaxDirectorySizeExceededException)
 		{
+			MaxDirectorySizeExceededException e = (MaxDirectorySizeExceededException)failure;
 			e.set_submission(_submission);
 			throw e;
 		}
-		catch(IOException io_ex)
-		{
-			throw new UnknownException(_submission, io_ex);
-		}
-		catch(Exception ex)
-		{
-			throw new UnknownException(_submission, ex);
-		}
+		if(failure instanceof IOException)
+			throw new UnknownException(_submission, (IOException)failure);
+
+		throw new UnknownException(_submission, failure);
 	}
 
 }
